The history exception data holds its rows only as a plain list, so anyone who wants part of it, or wants it in another order, has to do that work alone. The text fields make it easy to get wrong: sorted as text, level "10" comes before "9", and unpadded dates fall out of order. Let callers narrow the held rows by keyword, response level range and last alarm time range, and order them by level, last alarm time or alarm count. Rows missing the value must sort last. The stored list, its order and JSON parsing must stay as they are.

The data object stores a total and a list of rows, and the only things it does with that list are to take it in and hand the same reference back. That is enough to fill a screen once. It offers nothing to somebody who wants the rows for one device, the rows from one week, or the highest levels at the top. Each such need has to be met outside, by code that first has to learn how the fields behave.

How they behave is the real difficulty. The comment on responseLevel says that ordering the values as text puts "10" before "9", and the comment on the time fields says that text order matches time order only when every value shares one fixed-width format. So the obvious one-line sort gives a wrong answer for exactly the two fields people are most likely to sort by. The knowledge sits next to the fields, and so should the code that acts on it.

I settle on one small query object that carries the conditions and the order, and one method on the data object that applies it to the held rows. The alternative is a separate method per need: one for keywords, one for levels, one for times, then their combinations. Conditions naturally combine, and a chainable object lets a caller state only the parts that matter. A new query with nothing set accepts every row and keeps the held order.

The search returns a new list. getRows hands out the stored list itself, and its comment already warns that changes through either reference show up in the bean. Filtering or sorting that list in place would lose rows for good and disturb whoever else holds it. The row objects themselves are shared, not copied, so a setter called on a found row still changes the held one, and I want the comment on rows to say so.

For comparison I need something that works without knowing the date format, because nothing here states one. A date parser would need a guessed pattern and a policy for text that fails to match. Comparing runs of digits as numbers and all other characters one by one avoids both. It covers levels and times with the same code, and it cannot fail on odd text. Its limit is that two values written with different separators are ordered by those separators, which is the honest outcome when the format is not agreed.

Take levels "10", "9", "2" and one row with null. Sorting the first three as text gives "10", "2", "9". Under the new ascending order the result is "2", "9", "10" and then the null row. Descending gives "10", "9", "2" and again the null row at the end. Simply negating the whole comparison would bring the empty rows to the top in one direction, so the missing-value decision is made before the direction is applied.

Times show the second trap. With an upper limit of "2019-03-05", the value "2019-3-5 10:20" compares greater as text, since '3' is above '0' at the sixth character. Digit runs make the year, month and day equal, but the row still has text left over after the limit ends. A person who picks a last day means the whole of that day, so for the time range I treat a value that only continues past the upper limit as inside it. The same rule makes "2019-03" cover the whole month.

That leniency is wrong for levels. An upper limit of "2" should not let in "2.5", so the level range asks for the strict comparison and only the time range asks for the wide one. The lower limit is strict in both cases. One consequence is that a row holding only "2019-03-05" falls outside a range starting at "2019-03-05 00:00", because the shorter text ranks first. I accept that, since the row does not say when in the day it happened.

A blank limit means that side is open, and when both sides are blank the condition is not applied at all. That matters for rows without a level or a time: they pass when nobody asked about the field, and they drop out as soon as any limit is set, because a missing value cannot be shown to lie inside a range. For the alarm count there is no missing state to honour. It is an int that reads 0 when unset, so such rows simply rank as zero.

The keyword is split on whitespace and every word has to occur somewhere in the row's descriptive text, ignoring case. Different words may hit different fields, so a device name together with part of a reason finds the right record. I limit the search to the names, the address and the exception descriptions, and leave out ids and flag texts, where a short number would match by accident. Lower-casing uses the root locale so that the phone's language does not change what is found.

Parsing deserves care. The presenter turns the response into the data object with JSON.parseObject, and bean mapping of that sort goes by method names. None of the new public methods on the data or row classes begins with get, is or set, so they should not be taken for properties in either direction. The existing accessors keep their signatures, and the history activity, whose adapter is built over the row type, can be given a found list because it holds the same type.

Only held rows can be searched. The total is kept apart from the list and may be larger, for example 35 with 10 rows held, so an empty result does not prove that no such record exists. I put this in the method's comment and leave total alone. A null list yields an empty result, and null entries are skipped so that neither the conditions nor the ordering has to deal with them.

Several comments need attention as well. The opening description claims that every method reads or writes a single field, which stops being true and has to speak of getters and setters instead. The notes on the time fields and on responseLevel should point to the number-aware comparison, and the note on abnormalLevel should make plain that no condition or order uses it, so that nobody assumes both levels are covered.

A test should pin the level order in both directions with the null row last, and the unpadded time against a bare date as upper limit. It should check that "2.5" fails an upper level limit of "2", that "02" and "2" rank alike, and that rows with equal keys keep their held order, which the library's stable sort provides. It should also assert that getRows returns the same list in the same order after a search, and that a keyword of two words can match across two fields.

@@ -1,13 +1,19 @@
 /*
  * Carries a paged list of exception records in three nested levels. The outer object holds data
  * plus the msg, id and result strings; DataBean holds a total and a list of rows; RowsBean holds
- * one record's device, alarm, rule, repair and exception-detail fields. Every method only reads or
- * writes one field, so nothing checks that total matches the size of rows or that any field is
- * set. Every field keeps its Java default (null, 0 or false) until its setter runs.
+ * one record's device, alarm, rule, repair and exception-detail fields. Every getter and setter
+ * only reads or writes one field, so nothing checks that total matches the size of rows or that
+ * any field is set. Every field keeps its Java default (null, 0 or false) until its setter runs.
+ * RowQuery describes which of the held rows a caller wants and in what order, and
+ * DataBean.findRows applies it without touching the stored list.
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * msg, id and result are all Strings, so any test on result has to compare text; this class makes
@@ -57,6 +63,99 @@
     }
 
     /**
+     * Says which rows DataBean.findRows returns and in what order. A new query accepts every row
+     * and keeps the held order. Each public method changes this query and returns it, so calls can
+     * be chained. A condition given as null or blank text is not applied.
+     */
+    public static class RowQuery {
+
+        private String keyword;
+        private String lowestLevel;
+        private String highestLevel;
+        private String fromTime;
+        private String toTime;
+        /**
+         * null means the held order is kept.
+         */
+        private Comparator<DataBean.RowsBean> order;
+
+        /**
+         * Keeps rows that contain every word of keyword, see RowsBean.matchesKeyword.
+         */
+        public RowQuery withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose responseLevel lies in the range, both ends included.
+         */
+        public RowQuery withResponseLevel(String lowest, String highest) {
+            this.lowestLevel = lowest;
+            this.highestLevel = highest;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose lastAlarmTime lies in the range, see RowsBean.alarmedWithin.
+         */
+        public RowQuery withAlarmTime(String fromTime, String toTime) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+
+        /**
+         * Rows without a responseLevel come last in both directions.
+         */
+        public RowQuery orderByResponseLevel(final boolean descending) {
+            order = new Comparator<DataBean.RowsBean>() {
+                @Override
+                public int compare(DataBean.RowsBean left, DataBean.RowsBean right) {
+                    return compareKnownFirst(left.getResponseLevel(), right.getResponseLevel(), descending);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Rows without a lastAlarmTime come last in both directions.
+         */
+        public RowQuery orderByAlarmTime(final boolean descending) {
+            order = new Comparator<DataBean.RowsBean>() {
+                @Override
+                public int compare(DataBean.RowsBean left, DataBean.RowsBean right) {
+                    return compareKnownFirst(left.getLastAlarmTime(), right.getLastAlarmTime(), descending);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * An unset alarmCnt reads as 0 and is ordered as 0.
+         */
+        public RowQuery orderByAlarmCnt(final boolean descending) {
+            order = new Comparator<DataBean.RowsBean>() {
+                @Override
+                public int compare(DataBean.RowsBean left, DataBean.RowsBean right) {
+                    if (left.getAlarmCnt() == right.getAlarmCnt()) {
+                        return 0;
+                    }
+                    boolean leftFirst = left.getAlarmCnt() < right.getAlarmCnt() != descending;
+                    return leftFirst ? -1 : 1;
+                }
+            };
+            return this;
+        }
+
+        private boolean accepts(DataBean.RowsBean row) {
+            return row.matchesKeyword(keyword)
+                    && row.responseLevelWithin(lowestLevel, highestLevel)
+                    && row.alarmedWithin(fromTime, toTime);
+        }
+    }
+
+    /**
      * total is an int kept apart from rows. It can differ from the list size, for example total 35
      * with 10 rows held, and the class never works out one from the other.
      */
@@ -65,7 +164,9 @@
         private int total;
         /**
          * setRows stores the list passed in and getRows returns that same list, not a copy, so
-         * changes made through either reference show up in this bean.
+         * changes made through either reference show up in this bean. findRows returns a new list
+         * of the same row objects: reordering that list leaves rows alone, but setters called on
+         * its rows change the rows held here.
          */
         private List<RowsBean> rows;
 
@@ -83,6 +184,28 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the held rows that query accepts, in the order it asks for; rows that rank alike
+         * keep their held order. The result is always a new list, empty when rows is null. Only
+         * the rows held here are searched, so with a larger total an empty result does not mean
+         * that no such record exists. query must not be null.
+         */
+        public List<RowsBean> findRows(RowQuery query) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && query.accepts(row)) {
+                    found.add(row);
+                }
+            }
+            if (query.order != null) {
+                Collections.sort(found, query.order);
+            }
+            return found;
         }
 
         /**
@@ -132,7 +255,8 @@
              * lastAlarmTime, fristAlarmTime, writtenDate, abnormalHappenTime and
              * abnormalInfoUpdateDate are Strings that are never parsed here. Sorting them as text
              * orders them by character, which matches time order only when every value shares one
-             * fixed-width format.
+             * fixed-width format. For lastAlarmTime, alarmedWithin and RowQuery compare each run
+             * of digits as a number, so unpadded months and days fall in the right place.
              */
             private String lastAlarmTime;
             /**
@@ -163,7 +287,8 @@
             private String ruleType;
             /**
              * responseLevel is text, so values such as "2" and "02" stay distinct, and ordering
-             * them as text puts "10" before "9".
+             * them as text puts "10" before "9". responseLevelWithin and RowQuery compare digits
+             * by number instead: there "2" and "02" rank alike and "9" comes before "10".
              */
             private String responseLevel;
             private String cleanType;
@@ -206,7 +331,8 @@
             private String abnormalInfoUpdateDate;//修改时间
             private String abnormalName;//故障名称
             /**
-             * abnormalLevel is text like responseLevel and has the same text-comparison rules.
+             * abnormalLevel is text like responseLevel, so "2" and "02" stay distinct and "10"
+             * sorts before "9" as text. No condition or order of RowQuery uses it.
              */
             private String abnormalLevel;
 
@@ -219,7 +345,9 @@
             /**
              * The accessors run in a different order from the fields, starting with written and
              * abnormalInfoId. Each one reads or writes only its own field, with no conversion or
-             * check.
+             * check. alarmedWithin, responseLevelWithin and matchesKeyword stand among them; they
+             * only read fields. Their names avoid get, is and set so that JSON mapping does not
+             * take them for properties.
              */
             public String getWritten() {
                 return written;
@@ -357,6 +485,15 @@
                 this.lastAlarmTime = lastAlarmTime;
             }
 
+            /**
+             * True when lastAlarmTime lies between the two times, both included. A blank limit
+             * leaves that side open. A toTime that is only a date covers that whole day. A row
+             * without lastAlarmTime is outside as soon as one limit is given.
+             */
+            public boolean alarmedWithin(String fromTime, String toTime) {
+                return within(lastAlarmTime, fromTime, toTime, true);
+            }
+
             public String getId() {
                 return id;
             }
@@ -480,6 +617,15 @@
                 this.responseLevel = responseLevel;
             }
 
+            /**
+             * True when responseLevel lies between the two levels, both included. A blank limit
+             * leaves that side open. A row without responseLevel is outside as soon as one limit
+             * is given.
+             */
+            public boolean responseLevelWithin(String lowest, String highest) {
+                return within(responseLevel, lowest, highest, false);
+            }
+
             public String getCleanType() {
                 return cleanType;
             }
@@ -658,6 +804,127 @@
             public void setAbnormalLevel(String abnormalLevel) {
                 this.abnormalLevel = abnormalLevel;
             }
-        }
+
+            /**
+             * True when every word of keyword occurs, ignoring case, in one of the descriptive
+             * texts; different words may occur in different texts. Ids and flags are not searched.
+             * A blank keyword matches every row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                String[] texts = {deivceName, ip, systemName, deviceTypeName, strategyName,
+                        ruleAbnormalName, abnormalName, abnormalPhenomenon, abnormalAppearance,
+                        abnormalPort, abnormalReason, abnormalRemark};
+                for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!containsWord(texts, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String[] texts, String word) {
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * With wholeSpan, a value that only continues past highest still counts as inside.
+     */
+    private static boolean within(String value, String lowest, String highest, boolean wholeSpan) {
+        boolean noLowest = isBlank(lowest);
+        boolean noHighest = isBlank(highest);
+        if (noLowest && noHighest) {
+            return true;
+        }
+        if (isBlank(value)) {
+            return false;
+        }
+        return (noLowest || compareNatural(value.trim(), lowest.trim(), false) >= 0)
+                && (noHighest || compareNatural(value.trim(), highest.trim(), wholeSpan) <= 0);
+    }
+
+    /**
+     * Blank values come last whichever direction is asked for.
+     */
+    private static int compareKnownFirst(String left, String right, boolean descending) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        int result = compareNatural(left.trim(), right.trim(), false);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other characters one by one. With wholeSpan, a
+     * left text that begins with the whole of right counts as equal to it.
+     */
+    private static int compareNatural(String left, String right, boolean wholeSpan) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char a = left.charAt(l);
+            char b = right.charAt(r);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        if (wholeSpan && r == right.length()) {
+            return 0;
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Works on the text without leading zeros, so a run of any length is safe from overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
